When a PIN unlock fails, the Crashlytics breadcrumbs rarely explain why. The HTTP status is never recorded, an empty error body shows up only as "unknown", and a default-PIN rejection leaves no trace at all. Nothing says whether a PIN or a master PIN was being tried. Make each failed unlock leave enough in the Crashlytics log to tell these causes apart, including the reason and numbers the backend returned. Breadcrumb wording may change, but PIN values and the system id must not be added, and listeners must get the same callbacks as today.

The weakness is in how little survives a failed unlock. In onResponse, anything that is not exactly 200 drops into the else branch, and that branch starts collecting the error body without noting which status it got. A 403, a 429 and a 503 therefore look the same in the log unless the body happens to explain itself. The status is the cheapest fact available and the one I would ask for first.

The fallback is the next gap. It runs when either parsed object is null, or when neither handler claims the reply, and it logs only the message field, or the word "unknown" when there is none. An empty body and a well-formed body with no message both come out as "unknown". The first points at a proxy or a crashed server, the second at a contract mismatch, so they deserve different words.

Then there are paths that say nothing. A DEFAULT_PIN error type goes straight to the listener as CANNOT_USE_DEFAULT_PIN with no breadcrumb. A reply with no usable reason simply returns false. A reply with a reason enters the switch without the reason or its accompanying numbers being written down first. Later, someone reading the log cannot rebuild what the backend said, even though the app had it in hand.

I want the status breadcrumb written before the body is touched. If reading or parsing then goes wrong, the status is already in the log and does not depend on which catch runs. The alternative is to thread the status into every later message, which would widen the private handlers for little gain. The cost of my choice is that one failure spans two or more breadcrumbs, to be read in order. If two attempts overlap, their entries could interleave, but an unlock is started by a person on a setup screen, so that is probably rare.

The kind of credential matters because a PIN and a master PIN probably fail for different reasons on the server. I compute it once, when the call is built, and the callbacks capture it. It follows the same precedence as the request, where a non-null PIN always wins: PIN "1234" with master "9999" is described as "pin", and a null PIN with master "9999" as "masterPin". Only that label reaches the log. I also leave systemId out, since it identifies a customer's installation and does not help to separate causes.

For the reason, I log once just ahead of the switch instead of inside each case. A single entry covers every reason, including one that is added to the enum later and not mapped yet, and it lands before any callback runs. If a listener crashes while handling the result, the cause is already recorded. Some cases may write a breadcrumb of their own, so a little repetition is possible; I accept that rather than disturb text that somebody may search for.

Take a reply with INCORRECT_MASTER_PIN and 2 remaining attempts. At present nothing is logged on the way into the switch. With the new line the log holds "Yoda PIN Unlock Failed: reason=INCORRECT_MASTER_PIN, remainingAttempts=2, cooldownWindowSeconds=null". The listener still gets onPinUnlockIncorrect(3), because the value passed on is the remaining count plus one. The breadcrumb deliberately shows the backend's own 2, since the point is to record the reply and not our adjustment of it.

Now take a 503 with an empty body while a master PIN is being tried. Today the only entry is "Yoda PIN Unlock Failed: unknown". Afterwards there are two: "Yoda PIN Unlock Failed: HTTP 503 for masterPin", then "Yoda PIN Unlock Failed: error body parsed to nothing". The listener hears UNKNOWN in both worlds. A body that does parse but matches neither handler instead gives its errorType and message, and "unknown" remains only as the stand-in for a missing message.

A null reason needs careful wording. Gson's standard enum handling turns a name it does not know into null, so an absent reason and an unfamiliar one look identical by the time getReason returns. I therefore say that no recognised reason was found, and do not claim the field was missing. Telling the two apart would mean going back to the raw JSON by field name, which ties this class to wire names it otherwise leaves to the response types.

For unparseable bodies I considered logging the text itself and decided against it. It can be a whole HTML page, and it may contain things that do not belong in a crash log. The character count next to the exception is a fair compromise: a handful of characters suggests a truncated reply, several thousand suggests an error page. The IOException entry now says that it concerns reading the error body, which separates it from an IOException arriving through onFailure. That transport entry gains the credential label, because it has no status breadcrumb before it. Cancelled calls stay silent, as they are now.

None of this should reach the callers. Several setup screens construct this manager with no arguments and pass it on to their view models; the constructors and attemptPinUnlock keep their signatures, and the new pieces are private. No callback is added, dropped or reordered relative to another callback. The comment at the top of the class describes a breadcrumb only for the fallback, so it has to be brought up to date as well.

Tests should pin down the breadcrumbs and the callbacks together. Because logging goes through FirebaseCrashlytics.getInstance(), they need a static mock or an equivalent stand-in. The cases worth having are an empty body, a body that is not JSON, a DEFAULT_PIN error type, a known reason with its numbers, a body with no reason, and a transport failure. Each should assert exactly one listener call, and that neither the PIN, the master PIN nor the system id passed in turns up in any logged string. One more should check that the status entry precedes the rest.

@@ -3,8 +3,10 @@
  * attemptPinUnlock builds the request body, adds telemetry headers from SsOtelRepository and
  * enqueues the call asynchronously. Status 200 reports success; any other status parses the error
  * body as JSON twice, as BackendErrorSS2 and as PINUnlockResponse, tries the error-type mapping
- * first and the reason mapping second, and falls back to an UNKNOWN error with a Crashlytics
- * breadcrumb. Transport failures other than cancellation also report UNKNOWN.
+ * first and the reason mapping second, and falls back to an UNKNOWN error. Transport failures
+ * other than cancellation also report UNKNOWN. Every reported failure leaves Crashlytics
+ * breadcrumbs: the HTTP status or the transport error, the kind of credential that was sent, and
+ * what the error body said about the cause. This class adds no PIN value or system id to them.
  */
 package com.normetra.mobile.data.network.manager.pin_unlock;
 
@@ -63,6 +65,8 @@
                                  @Nullable String pin,
                                  @Nullable String masterPin,
                                  @NonNull PinUnlockManager.Listener pinUnlockListener) {
+        // Only the kind of credential is kept for the breadcrumbs, never its value.
+        String credentialKind = describeCredential(pin, masterPin);
         Call<PINUnlockResponse> callPinUnlock =
                 mRestClient.postPINUnlock(systemId,
                         generatePinUnlockRequestBody(pin, masterPin),
@@ -77,6 +81,9 @@
                 if (response.code() == 200) {
                     pinUnlockListener.onPinUnlockSuccessful();
                 } else {
+                    // Logged before the body is touched, so the status is on record even when the
+                    // body cannot be read or parsed.
+                    logFirebaseCrashlytics("HTTP " + response.code() + " for " + credentialKind);
                     String errorMessage = "";
                     try {
                         // string() reads the body stream; a read failure lands in the IOException
@@ -92,16 +99,17 @@
                         if (backendErrorSS2 == null || pinUnlockResponse == null ||
                                 (!handleErrorTypeResponseCase(backendErrorSS2, pinUnlockListener) &&
                                 !handlePINUnlockResponseCase(pinUnlockResponse, pinUnlockListener))) {
-                            // An empty body parses to null and is reported as unknown.
-                            String message = pinUnlockResponse != null && pinUnlockResponse.getMessage() != null ? pinUnlockResponse.getMessage() : "unknown";
-                            logFirebaseCrashlytics(message);
+                            logFirebaseCrashlytics(describeUnhandledBody(backendErrorSS2, pinUnlockResponse));
                             pinUnlockListener.onPinUnlockError(PinUnlockReason.UNKNOWN);
                         }
                     } catch (IOException e) {
-                        logFirebaseCrashlytics("IOException: " + e);
+                        logFirebaseCrashlytics("IOException while reading the error body: " + e);
                         pinUnlockListener.onPinUnlockError(PinUnlockReason.UNKNOWN);
                     } catch (JsonParseException e) {
-                        logFirebaseCrashlytics("JsonParseException: " + e);
+                        // The length helps to tell a truncated reply from a full error page without
+                        // copying the body into the log.
+                        logFirebaseCrashlytics("JsonParseException in a body of "
+                                + errorMessage.length() + " characters: " + e);
                         pinUnlockListener.onPinUnlockError(PinUnlockReason.UNKNOWN);
                     }
                 }
@@ -112,7 +120,8 @@
             public void onFailure(Call<PINUnlockResponse> call, Throwable t) {
                 // A cancelled call reports nothing to the listener.
                 if (!call.isCanceled()) {
-                    logFirebaseCrashlytics("onFailure: " + t);
+                    // No status breadcrumb precedes this one, so it names the credential itself.
+                    logFirebaseCrashlytics("onFailure for " + credentialKind + ": " + t);
                     pinUnlockListener.onPinUnlockError(PinUnlockReason.UNKNOWN);
                 }
             }
@@ -144,8 +153,16 @@
         // A switch on a null enum throws NullPointerException, so a body with no reason is left to
         // the caller.
         if (reason == null) {
+            // Gson reads an enum name it does not know as null, so an absent reason and an
+            // unfamiliar one look the same here.
+            logFirebaseCrashlytics("no recognised reason in the error body");
             return false;
         }
+        // Logged ahead of the switch, so every reason is on record before its callback runs. The
+        // numbers are those of the reply, before any adjustment or default.
+        logFirebaseCrashlytics("reason=" + reason
+                + ", remainingAttempts=" + pinUnlockResponse.getRemainingAttempts()
+                + ", cooldownWindowSeconds=" + pinUnlockResponse.getCooldownWindowSeconds());
         switch (reason) {
             case INCORRECT_MASTER_PIN:
                 // The value passed on is remainingAttempts plus one, so a reply with 2 remaining
@@ -190,11 +207,38 @@
         // CANNOT_USE_DEFAULT_PIN.
         if (backendErrorPinUnlock.getErrorType() != null) {
             if (BackendErrorSS2.ErrorType.DEFAULT_PIN.equals(backendErrorPinUnlock.getErrorType())) {
+                logFirebaseCrashlytics("errorType=" + backendErrorPinUnlock.getErrorType());
                 pinUnlockListener.onPinUnlockError(PinUnlockReason.CANNOT_USE_DEFAULT_PIN);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names the credential the request carries without revealing it. The precedence is that of the
+     * request body: a non-null pin gives "pin" even when a master pin is present as well.
+     */
+    private String describeCredential(@Nullable String pin, @Nullable String masterPin) {
+        if (pin != null) {
+            return "pin";
+        }
+        return masterPin != null ? "masterPin" : "no credential";
+    }
+
+    /**
+     * Describes an error body that is about to be reported as UNKNOWN, keeping a body without
+     * content apart from one whose content matched neither handler.
+     */
+    private String describeUnhandledBody(@Nullable BackendErrorSS2 backendErrorSS2,
+                                         @Nullable PINUnlockResponse pinUnlockResponse) {
+        // An empty body parses to null.
+        if (backendErrorSS2 == null || pinUnlockResponse == null) {
+            return "error body parsed to nothing";
+        }
+        String message = pinUnlockResponse.getMessage() != null ? pinUnlockResponse.getMessage() : "unknown";
+        return "unhandled error body, errorType=" + backendErrorSS2.getErrorType()
+                + ", message=" + message;
     }
 
     private void logFirebaseCrashlytics(String message) {
